The menu's login gate does not hold up. If the activity is recreated while the login screen is open, for example on rotation, stored schedules are wiped again and a second login screen is stacked on the first. Cancelling the login finishes the menu but still binds its views. Clearing schedules crashes when the schedule directory is missing, and probably also when it holds a plain file. The menu should start at most one login per visit, open only once an account really exists, and clear old schedules of any kind without crashing.

Today the entry menu decides in onCreate whether an account exists. If one does, it binds the menu views. If not, it loops over App.scheduleDir.list(), deletes each entry with FileUtils.deleteDirectory, and starts AuthenticatorActivity for result with request code 0. onActivityResult finishes the activity when the result is RESULT_CANCELED. It then binds the views whenever the request code is 0, because the cancel branch has no return.

Several gaps come from this shape. The first is recreation. Nothing in onCreate looks at savedInstanceState. When the system recreates the menu while the login screen sits on top of it, the new instance again finds no account, wipes the schedules a second time, and launches a second AuthenticatorActivity. The login started by the earlier instance still exists, and Android will deliver its result to the new instance anyway, so the second launch is pure duplication. The user ends up with two login screens to get through.

The second gap is cancellation. With requestCode 0 and resultCode RESULT_CANCELED, the current lines call finish() and then fall through into bindViews(). That work is wasted on a dying activity, and the existing comment admits it. A related hole is that any non-cancel result leads to binding, even if the login activity returned without actually creating an account. The menu is meant to be reachable only with an account, so after login I want to check AccountUtils.isAccountPresent again, the same check onCreate already relies on.

The third gap is the clearing loop. File.list returns null when scheduleDir is not an existing directory. The current comment only says the directory "must exist", and a fresh install where it was never created would throw a NullPointerException in onCreate. The loop also uses deleteDirectory on every entry. That method is meant for directories, and for a plain file it probably throws an unchecked IllegalArgumentException rather than an IOException, so the catch would not stop it. forceDelete from the same commons-io class handles both files and directories. It reports failures as IOException, including a FileNotFoundException if the entry has vanished in the meantime, so the existing catch-and-print handling keeps working unchanged. While I am there, building the child with new File(App.scheduleDir, f) is cleaner than concatenating a "/" string.

I want to fix all of this as one reworked login gate rather than as scattered patches, because the pieces depend on each other. Whether schedules get cleared, whether a login starts, and whether views get bound are all driven by one piece of state: whether a login is currently outstanding. I will keep that state in a boolean field, loginPending. It is true from the moment the login is started until its result arrives. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of false, so a first launch with a null bundle behaves as before.

In onCreate the logic becomes three-way. If an account is present, the pending flag is reset and the views are bound, exactly as today. If there is no account and no login is outstanding, the schedules are cleared and the login is started. If there is no account but a login is outstanding, the method does nothing further, because the login's result will land in onActivityResult of this new instance. I pull the clearing loop into its own private method and the launch into a startLogin method that sets the flag and starts the activity. That keeps the flag set in exactly one place, next to the call it describes.

I considered another approach: skip the login whenever savedInstanceState is non-null, without a flag. That is wrong. If the activity was recreated after a successful login, or if the account was removed while the menu was in the background, the decision must come from the account itself, not from the mere presence of a bundle. The explicit flag says precisely what needs to survive recreation.

The request code stays 0, named as a constant so onCreate and onActivityResult cannot drift apart. Nothing outside the class sees it. In onActivityResult I now return early for any other request code. That is safe, since the other menu items use plain startActivity and this class starts nothing else for a result. For the login code, the flag is cleared first. Then a cancel, or a return without an account, calls finish() and returns. Only a successful login with an account present binds the views. The javadoc on bindViews and the class header comment both describe the old flow, and both have to be updated to match.

Concrete example one: a first launch with no account and a schedule directory holding a subdirectory and a plain file. Under the current lines, the subdirectory is removed and the plain file probably makes deleteDirectory throw out of onCreate, crashing the menu before the login even appears. Under the new lines, both entries go through forceDelete, loginPending becomes true, and the login starts with request code 0.

Concrete example two: that same user rotates the device while the login screen is up, and later cancels it. Under the current lines, the recreated menu sees a null-free bundle but ignores it. It clears schedules again and starts a second login. The eventual cancel then calls finish() followed by bindViews(). Under the new lines, the restored bundle carries loginPending true and there is still no account, so onCreate only sets the layout, builds the PreferenceStore and waits. The cancel arrives with requestCode 0 and RESULT_CANCELED, clears the flag, finishes, and returns without touching the views.

There are some edge cases to think through. If the process is killed while the login is open, the bundle is still restored with the flag true. The login activity's result is delivered on return, so waiting remains correct. If an account appears while the flag is true, for example because the login finished just before recreation, onCreate binds immediately. A late result would bind again, which is harmless because bindViews only looks views up and reassigns the same typefaces and listeners. A missing schedule directory now simply means there is nothing to clear.

For callers nothing changes in shape. Opening still starts the menu with a plain intent. The Robolectric test that builds the activity with setup() still drives onCreate through the no-account path on a clean environment, and probably with a null bundle, so it still sees a single login started for result. That test setup should also gain cases. One should recreate the activity while the login is pending and assert that no second AuthenticatorActivity is started. One should deliver RESULT_CANCELED for the login code and assert the activity is finishing and no click listener was attached. One should run the first launch with a schedule directory containing a plain file and with no directory at all, asserting no exception and an empty directory afterwards.

I deliberately leave the support link, the menu click handling, and the font loading alone. They are separate concerns, and this change is only about getting the user safely through the login gate into a bound menu.

@@ -1,9 +1,11 @@
 /*
  * Entry menu of the app. On create it builds a PreferenceStore with this context. Without an
- * account it deletes every entry under App.scheduleDir and starts AuthenticatorActivity with
- * request code 0. With an account it binds the menu views right away. onActivityResult finishes on
- * cancel and binds the views for request code 0. Four menu items open activities through
- * openActivity, and the support item opens a web page in another app.
+ * account, and unless a login started before a recreation is still open, it deletes every entry
+ * under App.scheduleDir (files and directories) and starts AuthenticatorActivity for result. With
+ * an account it binds the menu views right away. When the login returns, a cancel or a missing
+ * account finishes the menu without binding; otherwise the views are bound. Whether a login is
+ * open survives recreation through the saved instance state. Four menu items open activities
+ * through openActivity, and the support item opens a web page in another app.
  */
 package com.lorsara.intelliad2.mobile.control.offline.activity;
 
@@ -30,6 +32,16 @@
 
 	
 	private static final String LOG_TAG = MenuPageActivity.class.getSimpleName();
+
+	/**
+	 * Request code of the login started when no account is present.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 0;
+
+	/**
+	 * Saved-state key telling a recreated instance that the login started earlier is still open.
+	 */
+	private static final String STATE_LOGIN_PENDING = "menu_page_login_pending";
 
 	private TextView titleText;
 	private TextView downloadText;
@@ -43,6 +55,9 @@
 	private LinearLayout findDevicesLayout;
 	private LinearLayout supportLayout;
 
+	// True from the moment the login is started until its result arrives.
+	private boolean loginPending;
+
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -52,49 +67,78 @@
 		// The new instance is not stored in this class.
 		new PreferenceStore(this);
 
+		this.loginPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
 		if (AccountUtils.isAccountPresent(this)) {
+			this.loginPending = false;
 			this.bindViews();
-
-
-		}else {
+		} else if (!this.loginPending) {
 			// No account yet: clear stored schedules before logging in
-			for (String f : App.scheduleDir.list()) {
-				// File.list returns null when scheduleDir is not an existing directory, so that
-				// directory must exist before this loop runs.
-				File p = new File(App.scheduleDir+"/"+f);
-				try {
-					 // Each entry is removed recursively. An IOException is printed, and the loop
-					 // moves on to the next entry.
-					 org.apache.commons.io.FileUtils.deleteDirectory(p);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// Request code 0 is the one that onActivityResult checks before binding views.
-			this.startActivityForResult(new Intent(this, AuthenticatorActivity.class), 0);
-
-		}
+			this.clearStoredSchedules();
+			this.startLogin();
+		}
+		// Otherwise a login started before this instance was recreated is still open, and its
+		// result arrives in onActivityResult.
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Leaving login without success closes the menu. There is no return, so the bindViews below
-		// still runs.
-		if (resultCode == RESULT_CANCELED) {
+		// Only the login is started for a result here.
+		if (requestCode != LOGIN_REQUEST_CODE) {
+			return;
+		}
+		this.loginPending = false;
+
+		// Leaving login without success, or coming back without an account, closes the menu
+		// without binding its views.
+		if (resultCode == RESULT_CANCELED || !AccountUtils.isAccountPresent(this)) {
 			this.finish();
-		}
-
-		if (requestCode == 0) {
-			this.bindViews();
-		}
-
+			return;
+		}
+
+		this.bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+	}
+
+	/**
+	 * Deletes every entry under App.scheduleDir, files and directories alike. A missing or
+	 * unreadable directory leaves nothing to clear. An entry that cannot be deleted is printed,
+	 * and the loop moves on to the next entry.
+	 */
+	private void clearStoredSchedules() {
+		String[] entries = App.scheduleDir.list();
+		if (entries == null) {
+			return;
+		}
+		for (String f : entries) {
+			File p = new File(App.scheduleDir, f);
+			try {
+				org.apache.commons.io.FileUtils.forceDelete(p);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts the login for result and remembers that it is open until onActivityResult runs.
+	 */
+	private void startLogin() {
+		this.loginPending = true;
+		this.startActivityForResult(new Intent(this, AuthenticatorActivity.class), LOGIN_REQUEST_CODE);
 	}
 	
 	/**
-	 * Requires the layout set in onCreate. It runs either directly from onCreate or after the
-	 * login activity returns.
+	 * Requires the layout set in onCreate. It runs either directly from onCreate when an account
+	 * is present, or after the login activity returns without cancelling and with an account.
 	 */
 	private void bindViews() {
 		this.titleText = (TextView) this.findViewById(R.id.menu_page_title_tv);
